A report request always carries as much of the event timeline as the fixed cap allows, so a caller on a slow or metered link has no way to send a smaller report. Let callers ask for fewer events, always the newest ones, without changing existing requests.

The events array in `request` is built from `events.takeLast(MAX_EVENTS_IN)`, and none of the parameters influences that count. With 1500 events the last 1200 go out, whatever the caller knows about the link. A caller could trim the list before the call, but then each such caller repeats the rule that the newest events are the ones to keep. That rule already lives here, so the choice of a shorter timeline belongs here too.

I add a trailing parameter, `maxEvents`, that defaults to `MAX_EVENTS_IN`. The app registry calls `request` with five positional arguments, and that call still compiles and gets the same events. The parameter may only lower the cap. The existing limit is probably what the service is prepared to accept, so letting a caller exceed it would put the wire contract at risk.

`takeLast` throws `IllegalArgumentException` for a negative count. I clamp the value with `coerceIn(0, MAX_EVENTS_IN)`, so an odd computed budget produces a smaller report instead of an exception while the request is being built. Rejecting bad values with `require` would also work, but losing a whole report over a size preference seems the worse outcome. At zero the `events` key is still written, with an empty array, so the shape of the request does not change. I leave `events_dropped` alone: it comes from the facts, and whether it should also count events withheld by choice is a separate question about its meaning.

Take 1500 events. Today the last 1200 are sent, and the default gives the same result. With `maxEvents` at 200, the last 200 are sent in their original order; at 5000 it is still 1200, and at -1 the array is empty. A test should pin down those four cases, plus a list shorter than the requested count, which must go out whole. The comment above the array describes only the fixed cap, so it needs to cover the lower one as well.

@@ -24,6 +24,10 @@
         verdicts: List<VerdictLine>,
         events: List<TimelineEvent>,
         note: String?,
+        // Lets a caller send a shorter timeline, for example on a slow or metered link. It can
+        // only lower the MAX_EVENTS_IN cap: a larger value is treated as MAX_EVENTS_IN, and a
+        // negative one as zero.
+        maxEvents: Int = MAX_EVENTS_IN,
     ): JsonObject = buildJsonObject {
         put("facts", buildJsonObject {
             put("app_version", facts.appVersion)
@@ -66,9 +70,12 @@
                 put("note_ids", JsonArray(it.noteIds.map { id -> JsonPrimitive(id) }))
             }
         }))
-        // takeLast keeps the tail in its original order. With 1500 events, the first 300 are
-        // dropped and the last 1200 are sent. With 1200 or fewer, all are sent.
-        put("events", JsonArray(events.takeLast(MAX_EVENTS_IN).map {
+        // takeLast keeps the tail in its original order. With the default maxEvents and 1500
+        // events, the first 300 are dropped and the last 1200 are sent. With 1200 or fewer, all
+        // are sent. With maxEvents at 200, only the last 200 are sent. At zero the events key is
+        // still written, with an empty array.
+        val eventCap = maxEvents.coerceIn(0, MAX_EVENTS_IN)
+        put("events", JsonArray(events.takeLast(eventCap).map {
             buildJsonObject { put("t", it.millis); put("line", it.line) }
         }))
         // The note key is always present, and a missing note becomes an explicit JSON null. This
